A product carries unit amounts (profitAmount, priceDop, priceMrp) and three matching totals, but nothing keeps them in step. Anyone who fills a product for a given quantity has to work out each total by hand. If one is forgotten or mistyped, the stored row disagrees with its own prices. I want the product to recompute its three totals from its unit amounts for a quantity I supply. A missing unit price should not wipe out a total that is already set. A quantity that is not a real number should be refused rather than stored.

Today the class is a plain holder. The header comment says no getter or setter validates or derives anything. The comment above profitAmountTotal says the same of the totals: profitAmountTotal, dpTotal and mrpTotal are stored exactly as given, and whoever sets them must keep them consistent. So the relationship between a unit amount and its total lives only in callers' heads. Each caller that builds a product for some quantity has to repeat three multiplications and three setter calls. This is the kind of duplication where one total eventually gets left stale.

The natural home for that arithmetic is the product itself, because it already owns both sides of each pair. I plan a single public method that takes the quantity as a double and rewrites the three totals from the three unit amounts. I take the quantity as a parameter rather than reading sellinCount, selloutCount or stock. The class says nothing about which of those a total is meant to cover, and different screens probably mean different things. A double parameter also accepts an int or a fractional stock value directly. A caller passing a boxed Integer count still has to check it for null first, or unboxing throws the usual NullPointerException.

The tricky part is what to do when a unit amount is null. Setting the total to null as well would look symmetric, but it is dangerous here. The generated DAO binds dpTotal with bindDouble and no null check, so a null dpTotal would throw when the row is inserted. A product that was insertable before the recompute would stop being insertable. So a total whose unit amount is null keeps its current value. A missing price then never clears something that was set before, and the method only ever replaces a total with a non-null value. A small private static helper takes the unit amount, the quantity and the current total, and returns either the product or the current value. That keeps the three assignments on one line each.

I also want the quantity checked. Multiplying by NaN or an infinity would quietly put a non-number into a column that other code will sum or display. The method throws IllegalArgumentException for either, before touching any field, so a rejected call leaves the product unchanged. Negative quantities are allowed, because I have no basis in this class to say returns or corrections cannot be negative.

Two comments become false and must change. The header stays true for the getters and setters, but it should now say that updateTotals derives the three totals when it is called. The comment on profitAmountTotal should say that the setters never compute a total, that updateTotals recomputes them, and that otherwise consistency is still the setter's job. Nothing else moves. Room maps fields, not methods, so a method that is not a getter or setter and a private static helper add no column and change no schema. Every existing getter and setter keeps its behaviour, and the DAO and the stock screen compile and behave exactly as now.

For an example, take a product with profitAmount 12.5, priceDop 100.0, priceMrp null, mrpTotal 450.0 and all other totals null. Under the present lines nothing recomputes anything, so profitAmountTotal and dpTotal stay null until a caller sets them, and mrpTotal stays 450.0. After updateTotals(3), profitAmountTotal is 37.5 and dpTotal is 300.0. mrpTotal is still 450.0, because priceMrp is null. A second example: with the same product, updateTotals(Double.NaN) throws and leaves all three totals as they were.

Tests should pin down each of these cases. The normal multiplication should be checked for all three pairs. A null unit amount should preserve the existing total, including a preserved null when the total was null too. A quantity of 0 should give totals of 0.0. NaN, positive infinity and negative infinity should each throw without mutating the object. One more test should confirm that a fractional quantity such as 2.5 multiplies exactly as expected for amounts representable in binary, for example 4.0 giving 10.0.

@@ -4,7 +4,8 @@
  * can be null and unboxing a missing one throws NullPointerException. pId and
  * schemeHistoryProductId are public fields that Room reads directly, while the private fields are
  * reached through their get/set pairs. No getter or setter validates or derives anything, so each
- * value is exactly what was last set.
+ * value is exactly what was last set; only updateTotals derives the three totals, and only when it
+ * is called.
  */
 package org.app.mydukan.models.business;
 
@@ -49,8 +50,9 @@
     private Double profitAmount;
 
     /**
-     * profitAmountTotal, dpTotal and mrpTotal are stored as given; this class does not compute any
-     * total from the other fields, so whoever sets them must keep them consistent.
+     * profitAmountTotal, dpTotal and mrpTotal are stored as given; the setters never compute a
+     * total from the other fields. updateTotals recomputes them from the unit amounts for a given
+     * quantity; otherwise whoever sets them must keep them consistent.
      */
     private Double profitAmountTotal;
 
@@ -174,6 +176,23 @@
         this.mrpTotal = mrpTotal;
     }
 
+    /**
+     * Recomputes profitAmountTotal, dpTotal and mrpTotal as profitAmount, priceDop and priceMrp
+     * multiplied by the given quantity. A total whose unit amount is null keeps its current value,
+     * so a missing price never clears a total that was set before.
+     *
+     * @param quantity the number of units the totals cover; must be a finite number
+     * @throws IllegalArgumentException if quantity is NaN or infinite
+     */
+    public void updateTotals(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("quantity must be finite: " + quantity);
+        }
+        profitAmountTotal = multiply(profitAmount, quantity, profitAmountTotal);
+        dpTotal = multiply(priceDop, quantity, dpTotal);
+        mrpTotal = multiply(priceMrp, quantity, mrpTotal);
+    }
+
     public String getProductSchemeId() {
         return productSchemeId;
     }
@@ -257,4 +276,11 @@
     public void setImeis(List<Imei> imeis) {
         this.imeis = imeis;
     }
+
+    private static Double multiply(Double unitAmount, double quantity, Double current) {
+        if (unitAmount == null) {
+            return current;
+        }
+        return unitAmount * quantity;
+    }
 }
